The copy-scene screen wraps simple conditions in more steps than they need. It reads and type-checks the SCENE_DATA extra twice, buries the room and group queries inside nested scope blocks, builds a result intent even when nothing is selected, and works out the same tag value again for every scene it lists. This makes it hard to see when each query runs and what goes back to the calling screen. Simplify these parts so that each condition can be read in one place. Queries, their arguments, the listed scenes and the returned result must stay as they are.

The logic in this activity is small, but several of its conditions are spread over more constructs than they need. None of the five places I want to touch gives a wrong result today. The cost is in reading: to learn when the room query runs, I have to combine a `let` on `deviceInfoBean` with an `if` nested inside it, and then find a third condition in the middle of the argument list. The aim is therefore the same behaviour with each decision stated once.

I start with the SCENE_DATA extra. The present code calls `intent.getSerializableExtra(SCENE_DATA)` inside an `is` check, then calls it again and casts the second result. The compiler cannot smart-cast across two separate calls, which is why the unsafe `as` is there. A safe cast with `as?` expresses the same rule in one read: an `AppQueryPanelKeyMapResult` is stored, and anything else becomes null. The comment has to change too, because it speaks of checking the type first.

There is one fine difference here. The present code does not assign `sceneData` at all when the check fails, while the safe cast assigns null. This would only matter if something gave `sceneData` a value before `initView` runs. That is improbable, since the framework creates the activity and the existing comment already says the property is left null in that case. I accept the plain assignment, because wrapping it in another `let` would bring back the nesting I am trying to lose.

For the room query, I copy `deviceInfoBean` into a local `node` and test `node != null && roomCode.isNotEmpty()` in a single `if`. The local is needed because `deviceInfoBean` is read as a mutable property, so it cannot be smart-cast directly. I considered `takeIf` followed by `let`, but that hides a condition on `roomCode` inside a chain that starts from the node. A plain `if` matches the comment, which already says that the query needs both values.

The scene type for that query becomes a named local, `sceneType`, so the call to `appQueryRKSceneList` fits on one line. With a node present and an empty `roomCode`, the present code enters the `let`, fails the inner `if` and starts no room query; the new condition is simply false. With a node and a `roomCode` equal to `RadarRoomCode.RADAR_SCENE.type`, both forms set `showCustomSceneTag` and pass `SceneType.RADAR`. With any other non-empty code, both pass null as the third argument.

The group query has the same kind of nesting: a `run` on `deviceGroup`, a `let` on `this.group`, and a local `address` that is used once. The safe-call chain `deviceGroup?.group?.let` covers both null cases, so a missing group extra and a `DeviceGroup` whose `group` is null still start no group query. It has to stay a separate statement from the room branch, because both queries may start when both extras are present. I do not merge the two assignments of `showCustomSceneTag` into one up front, since each belongs to a query that has actually been started.

In the right-text click handler, the present code filters the whole of `memberData` into a list, creates an `Intent`, and only then asks whether the list has anything in it. The local `intent` also shadows the activity's own `intent`, which invites a misreading. Using `firstOrNull` says directly what is wanted. The result intent can then be built inline, only when there is a selection, with the same "DATA" key and `RESULT_OK`.

As an example, take three rows with only the second one checked. Today `filter` gives a one-element list and `result[0]` is the second row; `firstOrNull` returns that same row. With no row checked, `filter` gives an empty list and the new `Intent` is thrown away, whereas `firstOrNull` gives null and nothing further happens. In both versions the screen stays open in that case. Even if two rows were somehow checked, both forms would pick the earlier one.

In `memberList`, `showCustomSceneTag && todelay` is evaluated inside the loop although neither operand depends on `bean`. I compute it once before the loop, which makes clear that the whole batch shares one value. If `showCustomSceneTag` is true and `todelay` is false, two accepted scenes both get false, as they do now. The filter on `sceneData` size and on `sceneId` keeps its wording, and so does the order in which rows are appended.

Tests should pin down the conditions rather than the shape of the code. The room query should be checked with no node, with an empty code, with the radar code and with another code. The group query needs a case where `group` is null. For the click handler, one case should have a checked row and expect its data under "DATA", and one should have no checked row and expect no result to be set. A SCENE_DATA extra of an unrelated serializable type should leave `sceneData` null.

@@ -88,12 +88,9 @@
 
     override fun initView() {
         binding.run {
-            // Checking the type first leaves sceneData null when the extra is absent or of another
-            // type.
-            if (intent.getSerializableExtra(SCENE_DATA) is AppManagementDevice.AppQueryPanelKeyMapResult) {
-                sceneData =
-                    intent.getSerializableExtra(SCENE_DATA) as AppManagementDevice.AppQueryPanelKeyMapResult
-            }
+            // The safe cast leaves sceneData null when the extra is absent or of another type.
+            sceneData =
+                intent.getSerializableExtra(SCENE_DATA) as? AppManagementDevice.AppQueryPanelKeyMapResult
             roomCode = intent.getStringExtra(ROOM_CODE) ?: ""
             deviceInfoBean = intent.getParcelableExtra(EXTRA_DEVICE)
             deviceGroup = intent.getParcelableExtra(EXTRA_GROUP)
@@ -111,29 +108,20 @@
         binding.run {
             // Clearing first keeps a repeated initData from duplicating rows.
             memberData.clear()
-            deviceInfoBean?.let {
-                // The room query needs both a node and a non-empty room code; only the radar room
-                // code passes SceneType.RADAR, other rooms pass null.
-                if (roomCode.isNotEmpty()) {
-                    showCustomSceneTag = true
-                    presenter.appQueryRKSceneList(
-                        roomCode,
-                        it,
-                        if (roomCode == RadarRoomCode.RADAR_SCENE.type) SceneType.RADAR else {
-                            null
-                        }
-                    )
-                }
+            // The room query needs both a node and a non-empty room code; only the radar room code
+            // passes SceneType.RADAR, other rooms pass null.
+            val node = deviceInfoBean
+            if (node != null && roomCode.isNotEmpty()) {
+                showCustomSceneTag = true
+                val sceneType = if (roomCode == RadarRoomCode.RADAR_SCENE.type) SceneType.RADAR else null
+                presenter.appQueryRKSceneList(roomCode, node, sceneType)
             }
 
             // Runs independently of the room branch, so both queries can start when both extras
             // are present.
-            deviceGroup?.run {
-                this.group?.let {
-                    val address = it.address
-                    showCustomSceneTag = true
-                    presenter.appQueryGroupSceneList(address)
-                }
+            deviceGroup?.group?.let {
+                showCustomSceneTag = true
+                presenter.appQueryGroupSceneList(it.address)
             }
             // Fires 500 ms later and passes a null id when no mesh is selected.
             handler.postDelayed({
@@ -144,15 +132,10 @@
             }
             // Return the first checked scene to the caller
             titleBar.setRightTextClickListener {
-                // The click handler keeps at most one item checked, so result[0] is the selection;
-                // with nothing checked the tap does nothing and the screen stays open.
-                val result = memberData.filter {
-                    it.isChecked
-                }
-                val intent = Intent()
-                if (result.isNotEmpty()) {
-                    intent.putExtra("DATA", result[0].data)
-                    setResult(RESULT_OK, intent)
+                // The click handler keeps at most one item checked, so the first checked item is the
+                // selection; with nothing checked the tap does nothing and the screen stays open.
+                memberData.firstOrNull { it.isChecked }?.let { selected ->
+                    setResult(RESULT_OK, Intent().putExtra("DATA", selected.data))
                     finishView()
                 }
             }
@@ -173,14 +156,11 @@
     override fun memberList(data: List<AppManagementDevice.AppQueryPanelKeyMapResult>, todelay: Boolean) {
         val sceneId = sceneData?.id
         CHLogUtils.saveAPPLog(TAG, "sceneId $sceneId")
+        // Neither operand depends on the scene, so one value serves the whole batch.
+        val showCustomTag = showCustomSceneTag && todelay
         data.forEach { bean ->
             if ((bean.sceneData?.size ?: 0) > 0 && sceneId != bean.id) {
-                memberData.add(
-                    AppManagementDevice.SelectSceneItemBean(
-                        bean, false,
-                        showCustomSceneTag && todelay
-                    )
-                )
+                memberData.add(AppManagementDevice.SelectSceneItemBean(bean, false, showCustomTag))
             }
         }
         // Without todelay, rows are added silently and appear only on a later refresh.
